The location list gives almost no trace of what it is doing. refreshData logs only the position. It says nothing when no bundle has been set, when the bundle lacks a LocationPoint, or when it runs before the views exist. The last two then fail with a bare NullPointerException. A tap on a row closes the activity without recording what was sent back, and that result goes out as RESULT_CANCELED. Add log output that shows each of these steps and the values handed to the caller, without changing what the fragment does.

The fragment follows a fixed sequence. The owner calls setBundle, then refreshData. refreshData pulls "position" and a serialized LocationPoint out of the bundle and pushes that point's items into the LocationAdapter. onResume uses the adapter's count to choose between the loading indicator and the list. A row tap packs the chosen PoiItem into result extras, calls setResult with RESULT_CANCELED and finishes the hosting activity. Nearly all of this runs silently. The only log line is LogUtil.e("当前位置:" + position) inside refreshData.

Several failure paths follow from the code as it stands. If mBundle is null, refreshData skips everything and leaves no sign it was called. The fragment then sits behind the spinner that onResume showed, and nothing says why. If the bundle has no entry under "point", the cast produces null and point.getItems() throws. The only clue is a stack trace, which says nothing about which keys the bundle did carry. In LocationActivity the fragment is built with new LocationListFragment(), then given setBundle and refreshData. If those calls probably run before the fragment's view exists, lv and adapter are still null, because both are only assigned in onCreateView. The crash then looks much like the missing-point case: a bare NullPointerException, only at lv.setVisibility instead of point.getItems(). Both these faults need a distinct log line before the crash.

The click path needs its own trace. The result extras are the whole contract with the caller: a title glued together from province, city and district with no separator, the snippet as address, lat and lon as two doubles, and three codes. Because the result code is RESULT_CANCELED, a caller that checks for RESULT_OK would drop the data, and from this side nothing would record that anything was sent. Logging the exact values and the result code at the moment of setResult makes that mismatch easy to spot. The row position and the adapter count should be logged as well. A null PoiItem, or a PoiItem without a LatLonPoint, would otherwise show up only as an NPE inside the listener.

I want diagnostics only, with no change in behaviour. I could turn the null cases into early returns, but that would change what callers get today. A missing point would no longer crash, and the spinner would stay up forever instead. That is a separate decision. So every new check only logs, and the original statements run afterwards in the same order. Where the old code crashed, the new code logs a specific line first and then crashes on the same statement.

For output I stay with LogUtil.e, the only logging call the file already uses. I pass it a single string, as the existing call does, rather than reaching for another logger the rest of the program probably does not use. To make these lines easy to pick out, I add a private static final TAG holding the class name and prefix every new message with it. The existing Chinese position message stays unchanged, so anything that already greps for it still works.

Item counts come from adapter.getCount(), which the file already calls, and are read after setDataList. I don't know the concrete type that point.getItems() returns, so I won't call size() on it. Checking it against null is safe for any reference type. That check tells me when a LocationPoint arrives with no item list at all, which the adapter would probably receive as null.

To show what the bundle actually contained, I log mBundle.keySet(). Bundle is the platform class the fragment already takes, and its key set prints readably. I use the same key set in setBundle, which now logs either "null" or the keys. The log then shows the handoff from the activity as well as its effect in refreshData.

In onResume I log both branches: an empty adapter that brings up the indicator, and a non-empty one with its item count. Together with a line in onCreateView, right after the adapter is set, reporting that the views are bound and the adapter's starting count, the log shows the real order of onCreateView, refreshData and onResume. That order is the open question behind the possible early-refresh crash.

One comment has to change. The field comment on mBundle says refreshData "does nothing while it is null". Once refreshData logs in that case, that is no longer strictly true. I reword it to say refreshData only logs and leaves the list untouched. The comment on position, that the class only logs it, stays true.

Take a bundle with position 2 and a LocationPoint holding five items, with views already bound. Today the log shows only "当前位置:2". Afterwards it also shows "LocationListFragment: refreshData loaded 5 items for position 2", and the list and indicator end up in the same state as before. Now take a bundle holding only "position". Today the log gets "当前位置:" followed by the position, then an NPE at point.getItems(). Afterwards, the same position line appears, then a line saying the bundle has no LocationPoint under key point together with its keys, then the same NPE. If lv is null as well, an extra line says refreshData ran before onCreateView bound the views.

For a tap on row 0 of three, the new code first logs "onItemClick position=0 of 3". Just before setResult it logs the title, address, lat, lon, cityCode, pcode and adcode, the same values that go into the Intent, and states that they are returned with RESULT_CANCELED. The Intent keys and the result code stay exactly as they are. To avoid building the title twice, I hold it in a local variable and use it both for the extra and for the log.

A test should check that no behaviour changes. With a valid bundle, the adapter must hold the same items and the visibility changes in refreshData and onResume must match the present ones. With a null bundle, refreshData must leave the adapter untouched. A click must still produce RESULT_CANCELED with the same seven extras. The missing-point case must still throw at the same statement. A test that captures LogUtil output, if that is feasible, could also check that the TAG-prefixed lines appear in these cases.

@@ -36,7 +36,12 @@
     private String[] types;
     private LocationAdapter adapter;
     /**
-     * Supplied from outside through setBundle; refreshData does nothing while it is null.
+     * Prefix for every diagnostic line written by this fragment.
+     */
+    private static final String TAG = "LocationListFragment";
+    /**
+     * Supplied from outside through setBundle; while it is null refreshData only logs and leaves
+     * the list untouched.
      */
     private Bundle mBundle;
     /**
@@ -52,14 +57,22 @@
         types = getResources().getStringArray(R.array.search_types);
         adapter = new LocationAdapter(context);
         lv.setAdapter(adapter);
+        LogUtil.e(TAG + ": onCreateView views bound, adapter count=" + adapter.getCount());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiItem poiItem = adapter.getItem(position);
+                LogUtil.e(TAG + ": onItemClick position=" + position + " of " + adapter.getCount());
+                if (poiItem == null) {
+                    LogUtil.e(TAG + ": onItemClick no PoiItem at position " + position);
+                } else if (poiItem.getLatLonPoint() == null) {
+                    LogUtil.e(TAG + ": onItemClick PoiItem at position " + position + " has no LatLonPoint");
+                }
                 Intent intent = new Intent();
                 // Province, city and district names are joined with no separator into a single
                 // title string.
-                intent.putExtra("title", poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+                String title = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName();
+                intent.putExtra("title", title);
                 intent.putExtra("address", poiItem.getSnippet());
                 // Latitude and longitude travel as two separate double extras rather than as one
                 // point object.
@@ -70,6 +83,14 @@
                 intent.putExtra("adcode", poiItem.getAdCode());
                 // The result code is RESULT_CANCELED, so the caller has to
                 // read these extras without checking for RESULT_OK.
+                LogUtil.e(TAG + ": onItemClick returning title=" + title
+                        + " address=" + poiItem.getSnippet()
+                        + " lat=" + poiItem.getLatLonPoint().getLatitude()
+                        + " lon=" + poiItem.getLatLonPoint().getLongitude()
+                        + " cityCode=" + poiItem.getCityCode()
+                        + " pcode=" + poiItem.getProvinceCode()
+                        + " adcode=" + poiItem.getAdCode()
+                        + " with RESULT_CANCELED");
                 context.setResult(Activity.RESULT_CANCELED, intent);
                 context.finish();
             }
@@ -84,14 +105,17 @@
         // behind the spinner. Once items exist, the list is shown again whenever the fragment
         // resumes.
         if (adapter.getCount()==0) {
+            LogUtil.e(TAG + ": onResume adapter empty, showing loading indicator");
             lv.setVisibility(View.GONE);
             avi.show();
         } else {
+            LogUtil.e(TAG + ": onResume showing " + adapter.getCount() + " items");
             lv.setVisibility(View.VISIBLE);
         }
     }
 
     public void setBundle(Bundle bundle) {
+        LogUtil.e(TAG + ": setBundle " + (bundle == null ? "null" : "keys=" + bundle.keySet()));
         mBundle = bundle;
     }
 
@@ -106,11 +130,24 @@
             // whatever the adapter held before.
             point = (LocationPoint) mBundle.getSerializable("point");
             LogUtil.e("当前位置:" + position);
+            // These checks only report; the statements below still run exactly as before.
+            if (point == null) {
+                LogUtil.e(TAG + ": refreshData bundle has no LocationPoint under key point, keys="
+                        + mBundle.keySet());
+            } else if (point.getItems() == null) {
+                LogUtil.e(TAG + ": refreshData LocationPoint for position " + position + " has no items");
+            }
+            if (lv == null || adapter == null || avi == null) {
+                LogUtil.e(TAG + ": refreshData called before onCreateView bound the views");
+            }
             lv.setVisibility(View.VISIBLE);
             adapter.setDataList(point.getItems());
+            LogUtil.e(TAG + ": refreshData loaded " + adapter.getCount() + " items for position " + position);
             // Hiding the indicator here pairs with the show call made in onResume while the
             // adapter was empty.
             avi.hide();
+        } else {
+            LogUtil.e(TAG + ": refreshData skipped, no bundle set");
         }
     }
 }
